Callers that read a length or count from text can only learn whether it is a 32-bit integer, so "-5" passes as a good length unless each caller checks again. Let callers state inclusive lower and upper limits and have out-of-range text reported as a failed parse.

The try-parse pair that takes only a string and a result array answers one question: is this text an integer. `tryParseInt32(String, int[])` passes style 7, `NumberStyles.Integer`, which accepts a leading sign, and `tryParse(String, int[])` forwards to it. For "-5" both return true with -5 in slot 0. That is right for a general integer, but the IMAP receive worker uses the boolean from `tryParse` to decide whether a length is invalid, and a negative length gets through that test.

I want the limits to be part of the parse. Dropping the sign flag from the styles would reject "-5", but it would also reject "+5", it gives no upper limit, and every caller would need to know style numbers. Tightening the existing methods is out, because other callers may well need negative values. So I add `tryParseInt32InRange`, with a short-named `tryParseInRange` beside the short `tryParse` methods. I prefer a separate name to another overload, since an int in second position already means styles in the four-argument `tryParse`.

The new method builds on `tryParseInt32(s, result)`, so culture and accepted syntax stay the same. Both limits are inclusive. With limits 0 and 100, "12" gives true and 12, as it does without limits, while "-5" and "101" now give false and 0. Clearing slot 0 matters: the inner parse has already stored -5 there, and some callers read the slot without looking at the boolean. If the lower limit is above zero, that 0 lies outside the range too, so the boolean remains the real answer.

Limits given in the wrong order match nothing, so the call returns false; I see no need for an exception in a try method. Tests should pin both boundary values, one step beyond each, unparsable text, and slot 0 being 0 after an out-of-range value. They should also confirm that plain `tryParse` still accepts "-5". Existing callers see no difference until they choose the new methods.

@@ -105,6 +105,24 @@
     }
 
     /// <summary>
+    /// Converts the string representation of a number to its 32-bit signed integer equivalent and
+    /// accepts it only if it lies between the given limits, both inclusive.
+    /// </summary>
+    /// <param name="s">A string containing a number to convert.</param>
+    /// <param name="minValue">The smallest accepted value.</param>
+    /// <param name="maxValue">The largest accepted value.</param>
+    /// <param name="result">When this method returns, contains the converted value, or zero if the conversion failed or the value is out of range.</param>
+    /// <returns><b>true</b> if s was converted and is within the limits; otherwise, <b>false</b>.</returns>
+    public static boolean tryParseInt32InRange(String s, int minValue, int maxValue, int[] result) {
+        if (tryParseInt32(s, result) && result[0] >= minValue && result[0] <= maxValue) {
+            return true;
+        }
+        // An out-of-range value is already in slot 0 here, so clear it as for unparsable text.
+        result[0] = 0;
+        return false;
+    }
+
+    /// <summary>
     /// Formats as 32-bit integer using current culture.
     /// </summary>
     /// <param name="value">Integer value.</param>
@@ -152,6 +170,10 @@
         return tryParseInt32(s, result);
     }
 
+    public static boolean tryParseInRange(String s, int minValue, int maxValue, int[] result) {
+        return tryParseInt32InRange(s, minValue, maxValue, result);
+    }
+
     public static boolean tryParse(String s, int styles, IFormatProvider provider, int[] result) {
         return tryParseInt32(s, styles, provider, result);
     }
